The zestRum report shows quantity, initial value and write-off for each kind of write-off, both per row and in the header, but nowhere the combined figures for all kinds. Anyone laying out a template must add up a number of columns that varies with LICZBA_RUM. Every row should also carry ILOSC_RAZEM, WP_RAZEM and UM_RAZEM, and the header RILOSC_RAZEM, RWP_RAZEM and RUM_RAZEM, each covering exactly the kinds listed in the report. The field help should describe all six. Existing attributes, their order and the meaning of LICZBA_RUM must stay as they are.

The report is a cross table. For each entry of slo, a row node gets three attributes, ILOSC_, WP_ and UM_ with a 1-based suffix, and the header gets the matching RILOSC_, RWP_ and RUM_ taken from razem. That answers how much there is of a given kind, summed over the rows. It does not answer how much a single row holds over all kinds, or what the whole report adds up to. No attribute written in either loop carries that figure.

A template can hardly make up for it. The number of suffixes follows slo.size(), which is what LICZBA_RUM reports, so a layout would need to loop over attribute names built from a counter and add values that have already been formatted by addAttribDotNFC. The numbers are still plain BigDecimal in these two loops, so this is the natural place to add them.

I want the combined figures to equal the sum of the columns the reader sees. The simplest way to guarantee this is to accumulate inside the same loop that writes the columns, from the same val array. A combined getter on WykazZestRumVM would be the other option, but such a getter would not know slo, and a row might hold a kind that the report does not list. Then the last column would disagree with the ones before it. It would also spread a concern of this report's layout into a shared view model.

For the names I take the fixed suffix RAZEM in place of a number: ILOSC_RAZEM beside ILOSC_1, RILOSC_RAZEM beside RILOSC_1. An extra numbered group at position slo.size() + 1 would be tempting, since existing template loops would pick it up unaided, but it would force LICZBA_RUM either to count something that is not a kind or to stop matching the suffixes. It would also need an artificial RUMK_ and RUMN_. A word as suffix leaves the numbered groups alone, and a template that does not ask for the new attributes probably never notices them.

With this, the same three attributes would be written in four situations: a numbered group in the header, the combined group in the header, and the same two in a row. The present code already spells out the trio twice, with the null check repeated on each line and the 4 passed only for the quantity. Four copies would be easy to get out of step, so I put the trio into one private method, addWartosciRum, which takes a prefix ("R" for the header, empty for a row), a suffix and the array. The numbered names come out exactly as now, because "R" + "ILOSC_" + "1" is still RILOSC_1, and the order within the trio stays ILOSC, WP, UM.

Null handling needs some care. Today getVal may return null for a kind, and then null is passed for all three attributes; a null inside the array is passed on as it is. The accumulator therefore starts as three nulls rather than three zeros. sumujRum skips a null array and null elements, and the first real value replaces the null. A row with nothing in any kind ends with null in the combined columns and gets the same treatment as its empty numbered columns, instead of showing zeros next to blanks. When slo is empty, the combined attributes likewise receive null and LICZBA_RUM stays 0.

The arrays coming from getVal might be the view model's own storage, so I must not write into them. sumujRum only changes the suma array created in the calling method, and BigDecimal is immutable, so taking the first value by reference is harmless. This matters because each row has, according to the class comment, already been added to razem while the nodes are being emitted, and a stray write could damage later totals.

Take a report with two entries in slo. Row one returns {2, 1000.00, 250.00} for the first kind and {1, 500.00, 500.00} for the second; row two returns null for the first and {1, 300.00, 300.00} for the second. At present row one's node gets ILOSC_1 to UM_2 and nothing that says 3 pieces worth 1500.00. With the new lines it also gets ILOSC_RAZEM from 3, WP_RAZEM from 1500.00 and UM_RAZEM from 750.00, while row two gets 1, 300.00 and 300.00, its missing first kind being skipped.

For the same data razem should hold {2, 1000.00, 250.00} and {2, 800.00, 800.00}, assuming dodaj adds kind by kind, as the existing header totals require. The header then gets RILOSC_RAZEM from 4, RWP_RAZEM from 1800.00 and RUM_RAZEM from 1050.00. These match the sums of the row figures, 3 + 1, 1500.00 + 300.00 and 750.00 + 300.00, so the table closes in both directions. The sums use the unformatted values, so if formatting rounds anything, a combined figure may differ in the last digit from adding up printed ones; that is the more accurate result.

The help nodes have to follow, since they are where someone building a template learns which names exist. The header list gets three entries after RUM_N and the row group three after UM_N. The class comment says the help lists the same names with N standing for the position in slo, so it needs a sentence about the RAZEM suffix. The present description of RUM_N speaks of a "sposobu zwiększenia", which looks like a leftover, but correcting it is a separate matter and I leave the text alone.

ZestRumDziDS, ZestRumKatDS, ZestRumKsiDS, ZestRumNumDS and ZestRumOsoDS all extend this class, and StwSystem constructs it directly with slo. Constructors and overridable methods keep their signatures, and the new helpers are private, so all of these still compile. The subclasses probably call up to createWykazNode and so gain the row columns too. It still has to be checked that neither they nor WykazDS already use an attribute ending in _RAZEM with one of these names.

A test should build a report from the two rows above and pin down the nine combined values next to the unchanged numbered ones, along with LICZBA_RUM still being 2. It should include a row in which every kind returns null, to show that its combined columns are treated like its empty numbered ones, and a row holding a kind absent from slo, to show that this kind stays out of the combined figures. A last check is that both help nodes contain the new names, since nothing else ties the help to the attributes actually written.

@@ -4,7 +4,8 @@
  * entries. fillContent drives the work: it adds each row into a fresh razem while emitting that
  * row's node through createWykazNode, so the totals cover exactly the rows written. getHelpNode
  * and createWykazHelpNode list the same attribute names, with N standing for the 1-based position
- * in slo.
+ * in slo. Rows and header also get one group with the suffix RAZEM in place of N, which sums
+ * the numbered groups written next to it.
  */
 package com.talrovex.gmina.stw.report.zestRum;
 
@@ -23,6 +24,12 @@
 import org.dom4j.Element;
 
 public class ZestRumDS extends WykazDS<WykazZestRumVM> {
+
+    /**
+     * Takes the place of the 1-based suffix in the group that sums all entries of slo. This group
+     * is not counted in LICZBA_RUM.
+     */
+    private static final String SUFIKS_RAZEM = "RAZEM";
 
     /**
      * The list order fixes the 1-based suffixes. fillContent and createWykazNode both walk it by
@@ -56,19 +63,18 @@
         // RILOSC_, RWP_ and RUM_ run _1 and _2.
         addAttrib(content, "LICZBA_RUM", Integer.valueOf(slo.size()));
 
+        BigDecimal[] suma = new BigDecimal[3];
         for (int i = 0; i < slo.size(); i++) {
             Object obj = slo.get(i);
-            // A null result sends null for all three attributes. Positions 0, 1 and 2 feed the
-            // ILOSC, WP and UM values, the same mapping createWykazNode uses.
             BigDecimal[] val = razem.getVal(obj);
             // Entries that are not StSUMO get the fixed strings Bez and rodzaju in place of
             // getRodzaj and getNazwa.
             addAttrib(content, "RUMK_" + (i + 1), obj instanceof StSUMO ? ((StSUMO) obj).getRodzaj() : "Bez");
             addAttrib(content, "RUMN_" + (i + 1), obj instanceof StSUMO ? ((StSUMO) obj).getNazwa() : "rodzaju");
-            addAttribDotNFC(content, "RILOSC_" + (i + 1), val == null ? null : val[0], 4);
-            addAttribDotNFC(content, "RWP_" + (i + 1), val == null ? null : val[1]);
-            addAttribDotNFC(content, "RUM_" + (i + 1), val == null ? null : val[2]);
+            addWartosciRum(content, "R", String.valueOf(i + 1), val);
+            sumujRum(suma, val);
         }
+        addWartosciRum(content, "R", SUFIKS_RAZEM, suma);
 
         addSystemAttribs(content);
 
@@ -85,6 +91,9 @@
         addPole(content, "RILOSC_N", "Ilość razem n-tego rodzaju umorzenia (n = 1,2,3...)");
         addPole(content, "RWP_N", "Wartość początkowa razem n-tego rodzaju umorzenia (n = 1,2,3...)");
         addPole(content, "RUM_N","Wartość umorzenia n-tego sposobu zwiększenia (n = 1,2,3...)");
+        addPole(content, "RILOSC_RAZEM", "Ilość razem wszystkich rodzajów umorzenia");
+        addPole(content, "RWP_RAZEM", "Wartość początkowa razem wszystkich rodzajów umorzenia");
+        addPole(content, "RUM_RAZEM", "Wartość umorzenia razem wszystkich rodzajów umorzenia");
 
         addSystemPola(content);
 
@@ -98,13 +107,15 @@
         Element node = super.createWykazNode(t, lp);
 
         // Uses the same slo order and array positions as the header loop in fillContent. For
-        // example, with two entries the node gets ILOSC_1, WP_1, UM_1, ILOSC_2, WP_2 and UM_2.
+        // example, with two entries the node gets ILOSC_1, WP_1, UM_1, ILOSC_2, WP_2 and UM_2,
+        // followed by ILOSC_RAZEM, WP_RAZEM and UM_RAZEM.
+        BigDecimal[] suma = new BigDecimal[3];
         for (int i = 0; i < slo.size(); i++) {
             BigDecimal[] val = t.getVal(slo.get(i));
-            addAttribDotNFC(node, "ILOSC_" + (i + 1), val == null ? null : val[0], 4);
-            addAttribDotNFC(node, "WP_" + (i + 1), val == null ? null : val[1]);
-            addAttribDotNFC(node, "UM_" + (i + 1), val == null ? null : val[2]);
+            addWartosciRum(node, "", String.valueOf(i + 1), val);
+            sumujRum(suma, val);
         }
+        addWartosciRum(node, "", SUFIKS_RAZEM, suma);
         return node;
     }
 
@@ -114,7 +125,36 @@
         addPole(grupa, "ILOSC_N", "Ilość n-tego rodzaju umorzenia (n = 1,2,3...)");
         addPole(grupa, "WP_N", "Wartość początkowa n-tego rodzaju umorzenia (n = 1,2,3...)");
         addPole(grupa, "UM_N", "Wartość umorzenia n-tego rodzaju umorzenia (n = 1,2,3...)");
+        addPole(grupa, "ILOSC_RAZEM", "Ilość wszystkich rodzajów umorzenia");
+        addPole(grupa, "WP_RAZEM", "Wartość początkowa wszystkich rodzajów umorzenia");
+        addPole(grupa, "UM_RAZEM", "Wartość umorzenia wszystkich rodzajów umorzenia");
         return grupa;
     }
 
+    /**
+     * Writes one group of ILOSC, WP and UM attributes, with prefiks before and sufiks after each
+     * name. Positions 0, 1 and 2 of val feed them in that order. A null val sends null for all
+     * three.
+     */
+    private void addWartosciRum(Element element, String prefiks, String sufiks, BigDecimal[] val) {
+        addAttribDotNFC(element, prefiks + "ILOSC_" + sufiks, val == null ? null : val[0], 4);
+        addAttribDotNFC(element, prefiks + "WP_" + sufiks, val == null ? null : val[1]);
+        addAttribDotNFC(element, prefiks + "UM_" + sufiks, val == null ? null : val[2]);
+    }
+
+    /**
+     * Adds val into suma position by position and leaves val untouched. Missing values are
+     * skipped, so a position without any value stays null instead of turning into zero.
+     */
+    private void sumujRum(BigDecimal[] suma, BigDecimal[] val) {
+        if (val == null) {
+            return;
+        }
+        for (int i = 0; i < suma.length; i++) {
+            if (val[i] != null) {
+                suma[i] = suma[i] == null ? val[i] : suma[i].add(val[i]);
+            }
+        }
+    }
+
 }
